When the same key is put into the ValueMap2 builder twice, the second provider silently takes the place of the first. An accidental clash between two contributions therefore goes unnoticed, and there is no way to supply fallback entries that must not override earlier ones.

Let callers choose, per builder and in the same chained style, what happens to a repeated key: replace the earlier value, keep the earlier value, or refuse with an IllegalArgumentException that names the key and leaves the map unchanged. Builders that choose nothing must go on replacing as they do today.

The builder stores each entry with a single map.put of the checked key and the paired value. The map is a LinkedHashMap, so when the key is already there the value is overwritten and the entry keeps its first position. The return value of map.put, which would carry the displaced provider, is dropped. Nothing tells the caller that a provider was lost.

For a builder whose job is to gather contributions, that is a real gap. Two pieces of setup code that use the same key by mistake produce a map that looks healthy and has one entry too few. The opposite wish has no support either: code that wants to add defaults after the specific entries has to inspect the public entries field itself before each put.

I see three sensible answers to a repeated key: replace, keep the first, or refuse. A boolean would cover only two of them and read poorly at the call site, so I go for a small public enum, DuplicateKeys, nested in the builder. Its default is REPLACE, set in the field initializer, so both constructors give a builder that behaves as it does now.

The rule is chosen through a method, onDuplicateKey, that returns the builder. A further constructor parameter is the other obvious route, but LazyMap has a static valueMap method that takes only an expected size and returns a new ValueMap2. Callers who start there would never reach a new constructor without that method growing as well. A chained method serves them directly, matches how put is used, and leaves this one file as the only thing to change.

The check belongs right where the entry is stored, not in the public put method. What goes into the map is checkedKey, the result of ScreenContent12.pair, and not necessarily the object the caller passed. Asking containsKey about checkedKey uses the same equality that map.put would use, so the new rule fires in exactly the cases where a value would be overwritten today. It also means I need not assume anything about what pair returns. Putting the check there covers any other path that reaches this store as well.

I compute the paired value before applying the rule. At present pair runs on the value for every put, and it probably rejects bad input. If KEEP_FIRST skipped that step for a repeated key, a faulty value would pass silently only because its key happened to be taken. Keeping the call ahead of the decision means a value is treated the same way under all three rules, and the order of the two pair calls stays as it is.

Take a builder that receives "home" with provider a, "list" with provider b, then "home" with provider c, and suppose pair gives equal results for equal keys. Under the present lines the map ends with home mapped to c and list mapped to b, in that order, and a is gone. Under the new lines with no rule chosen the result is identical: the first condition in store is false, containsKey is not even called, and map.put runs as before.

With KEEP_FIRST the same three calls leave home mapped to a and list mapped to b, and the third put still returns the builder, because result starts out as this and the store step does not touch it. With REJECT the third call throws an IllegalArgumentException whose message is "Duplicate key: " followed by the stored form of the key. The throw happens before map.put, so the map still holds a and b and the builder remains usable.

Some edges deserve a decision. The rule can be set at any time and governs only the puts that follow; it does not re-examine entries already stored, and the Javadoc says so. Putting the same provider twice under one key still counts as a duplicate under REJECT, since the rule is about keys. A null rule is refused at once with Objects.requireNonNull, because otherwise it would fall through to the keep-first branch without a word. Writes made straight to the public entries field bypass the rule, which is unavoidable while that field is a plain map.

A few comments have to follow. The field comment says that each put writes into the map, which is no longer true once a put can be dropped or refused. The header comment and the class Javadoc should mention the default and where to change it, and put should document its new exception.

Tests should pin the default first: a repeated key replaces the value and keeps its position. Then KEEP_FIRST should leave the first provider in place and still chain, and REJECT should throw while the entries stay unchanged. One more case should switch the rule halfway through a chain and confirm that earlier replacements stand. Distinct keys should be stored in insertion order under every rule.

@@ -1,16 +1,19 @@
 /*
  * Builder that collects keys with Provider3 values into an insertion-ordered map and wraps that
  * map in a LazyMap. put passes each key and each value through ScreenContent12.pair with a derived
- * string, stores the results, and returns the builder for chaining. toLazyMap builds a LazyMap
+ * string, stores the results, and returns the builder for chaining. A key that is already in the
+ * map has its value replaced, unless onDuplicateKey chose another rule. toLazyMap builds a LazyMap
  * around the same map.
  */
 package app.ui;
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
- * Builder for a LazyMap backed by Provider3 values.
+ * Builder for a LazyMap backed by Provider3 values. A repeated key replaces the earlier value by
+ * default; {@link #onDuplicateKey} selects another rule.
  *
  * @param <K> the type of keys in the map
  * @param <V> the type of values in the map
@@ -18,9 +21,24 @@
 public final class ValueMap2<K, V> {
     /**
      * Created by ComposeLayoutKt.createMap with the requested capacity. Each put writes into it,
-     * and the same reference is passed to every LazyMap built.
+     * unless the duplicate-key rule drops or refuses the entry, and the same reference is passed
+     * to every LazyMap built.
      */
     public final LinkedHashMap<K, Provider3<V>> entries;
+
+    /**
+     * What put does with a key that is already in the map.
+     */
+    public enum DuplicateKeys {
+        /** The new value takes the place of the earlier one. */
+        REPLACE,
+        /** The earlier value stays and the new one is dropped. */
+        KEEP_FIRST,
+        /** put throws an IllegalArgumentException and the map stays as it was. */
+        REJECT
+    }
+
+    private DuplicateKeys duplicateKeys = DuplicateKeys.REPLACE;
 
     public ValueMap2(int capacity) {
         this.entries = ComposeLayoutKt.createMap(capacity);
@@ -31,6 +49,30 @@
      */
     public ValueMap2(int capacity, BuilderMarker marker) {
         this(capacity);
+    }
+
+    /**
+     * Chooses what later calls to put do with a key that is already in the map. Entries stored
+     * before this call are left alone.
+     */
+    public ValueMap2<K, V> onDuplicateKey(DuplicateKeys rule) {
+        this.duplicateKeys = Objects.requireNonNull(rule, "rule");
+        return this;
+    }
+
+    /**
+     * Stores one entry under the current duplicate-key rule. The key is the checked one, so the
+     * lookup matches exactly the entries that a plain put would overwrite.
+     */
+    private void store(AbstractMap map, Object checkedKey, Object checkedValue) {
+        if (duplicateKeys != DuplicateKeys.REPLACE && map.containsKey(checkedKey)) {
+            if (duplicateKeys == DuplicateKeys.REJECT) {
+                throw new IllegalArgumentException("Duplicate key: " + checkedKey);
+            }
+            // KEEP_FIRST: the earlier value stays.
+            return;
+        }
+        map.put(checkedKey, checkedValue);
     }
 
     private Object handle(int id, Object... args) {
@@ -70,7 +112,9 @@
                     }
                     // The codes array is sized to the string's length, and only the first index
                     // entries become the string.
-                    map.put(checkedKey, ScreenContent12.pair(value, new String(codes, 0, index)));
+                    // The value is paired before the rule applies, even if it is then dropped.
+                    Object checkedValue = ScreenContent12.pair(value, new String(codes, 0, index));
+                    store(map, checkedKey, checkedValue);
                     break;
                 }
             default:
@@ -91,7 +135,11 @@
     }
 
     /**
-     * Adds a key-value mapping.
+     * Adds a key-value mapping. If the key is already in the map, the rule set by
+     * {@link #onDuplicateKey} decides which value stays; by default the new one does.
+     *
+     * @throws IllegalArgumentException if the key is already in the map and the rule is
+     *         {@link DuplicateKeys#REJECT}
      */
     public ValueMap2<K, V> put(K key, Provider3<V> value) {
         return (ValueMap2) handle(244922, key, value);
